LiveDataObserver hands every value its LiveData delivers to the callback, whatever the value is. When one LiveData carries several kinds of value, a lambda interested in one kind has to sort them itself, and a lambda that simply casts fails on the first value of another kind. Let whoever builds an observer optionally name the type it wants, readable afterwards like the id and callback, so the callback only sees instances of that type. Null should then be held back too, and naming a primitive type should match its boxed values. Observers built without a type must behave exactly as today.

The class turns a Kotlin Function1 into an Observer, and it does so through the raw Observer type. The header comment states the consequence plainly: values reach the callback as Object, and nothing in the class checks them. That suits a LiveData that only ever carries one kind of value. It is awkward once the same LiveData carries, say, a result and an error object, because the observer has no means of expressing which of the two its lambda is for.

Take a callback that casts its argument to String. Today onChanged goes straight into the switch on the id, so "ready" reaches the callback and works, and the Integer 404 reaches it too and makes the cast throw ClassCastException. The lambda can defend itself with a type test, but then each such lambda repeats the same test before its real work. The observer is the one place every value passes through, so the choice belongs here.

I could hang the selection on the id, since there is already a switch on it. That would be a mistake: the header says the id does not change what happens, and the comment in onChanged says any id takes the same path. Giving some ids a filtering meaning would alter observers that already use those numbers, and a number says nothing about a type. A separate, optional constructor argument leaves the id alone and makes the intent readable at the point of construction.

The two-argument constructor has to stay as it is for callers. Kotlin code in the comparison screens builds these observers inline, lambda first, inside an observe call, and that form must keep compiling and keep receiving everything. So the existing constructor delegates to a three-argument one with null for the type, and null means no filter. The two differ in argument count, so even that null literal leaves no doubt about which constructor is meant.

Since the existing constructor now delegates, the assignments to the final fields live in the longer one, together with the switch that stores the callback. The type is held in a public final field, valueType, in keeping with id and callback, which are both public and final already. There is no mutable state: whether a value passes depends only on that value and the type fixed at construction, so the order in which values arrive makes no difference.

The check itself sits at the top of onChanged, ahead of the switch, so it applies to every id without touching any case. With valueType set to String.class, "ready" goes through to the callback as before, while 404 makes accepts return false and onChanged returns without invoking anything. With no type given, accepts returns true at its first comparison, and both values arrive just as they do now, in the same order.

I use isInstance and not a comparison of classes, because a caller naming an interface or a base class surely expects its implementations to match. Naming List should accept an ArrayList. Generics are erased at runtime, though, so List accepts a list of anything; the observer can promise the class of the value but not its element type. That is a limit of Class as a filter, and I do not try to hide it behind something more elaborate.

Null needs a decision, because LiveData can deliver it. isInstance returns false for null, so an observer with a type holds null back, and I keep that on purpose: the promise is that the callback only sees instances of the named type, and null is not one. Passing it through would bring back the very check the option is meant to save. A screen that needs to react to null builds its observer without a type. I spell this out in the comments, since it is the least obvious consequence.

Primitive types are the trap that would make the option look broken. In Kotlin, Int::class.java gives the primitive int class, and int.class.isInstance returns false for every object, including the Integer 7. Without care, an observer asked for Int would stay silent forever, with no error to explain it. So the type is converted to its wrapper once, at construction: int.class is stored as Integer.class, and 7 then reaches the callback. All eight primitives that have values need the same treatment.

For that conversion I write a small private helper with plain comparisons. MethodType.wrap in the standard library does the same job, but on Android it only arrived with API level 26, and the app's minimum level would still have to be checked before relying on it. Eight explicit comparisons are dull but work everywhere, and any other type, null included, comes back untouched, which is what lets the two-argument constructor pass null without a special case. void.class also comes back as it is, and it simply matches nothing.

Two comments stop being true and need mending. The header claims there is no type check in the class, and the callback's description says it is invoked with each delivered value and that a null callback would throw on the first change. With a type set, mismatches never reach the callback, so a null callback only throws on the first value that passes. The comment about ids in onChanged stays accurate, because every id still takes one path once a value has been accepted.

A test can call onChanged directly with a recording Function1 and needs no lifecycle. It should pin that an observer without a type receives "ready", 404 and null in order; that one built with String.class receives only "ready"; that one built with int.class receives 7 but not "7"; and that a base type accepts a subclass instance. Running the String case with an id such as 3 and with one beyond 28 confirms that the filter does not depend on the id.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin Function1 to the raw androidx Observer interface, so that a lambda can observe
  * LiveData. The id stored at construction does not change what happens. Every case in onChanged,
  * the default included, passes the value to the same callback as it arrives. Because the Observer
- * type is raw, values reach the callback as Object, with no type check in this class.
+ * type is raw, values reach the callback as Object. An observer built with a value type checks
+ * each value first and passes on only instances of that type; one built without a value type
+ * passes on every value unchecked.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.common.extensions;
 
@@ -15,16 +17,31 @@
 public final class LiveDataObserver implements Observer {
     public final int id;
     /**
-     * Invoked with each value the observed LiveData delivers; a null callback would throw
-     * NullPointerException on the first change.
+     * Invoked with each value the observed LiveData delivers, except those valueType holds back;
+     * a null callback would throw NullPointerException on the first value passed on.
      */
     public final Function1 callback;
+    /**
+     * The only type of value passed to the callback, or null to pass on every value. A primitive
+     * type is stored as its wrapper, because LiveData delivers boxed values.
+     */
+    public final Class<?> valueType;
 
     /**
      * Arguments come as callback first, then id, the reverse of the field order.
      */
     public LiveDataObserver(Function1 callback, int observerId) {
+        this(callback, observerId, null);
+    }
+
+    /**
+     * Observes only values of one type, for LiveData that carries several kinds of value.
+     * Instances of subtypes count as matches. Other values, null among them, are dropped
+     * without invoking the callback. A null valueType lets every value through.
+     */
+    public LiveDataObserver(Function1 callback, int observerId, Class<?> valueType) {
         this.id = observerId;
+        this.valueType = boxed(valueType);
         // The switch has only a default branch, so the callback is stored for every observerId,
         // negative ones included.
         switch (observerId) {
@@ -35,6 +52,9 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (!accepts(value)) {
+            return;
+        }
         // Ids 0 to 28 and any other id take the same path, so a new id works without adding a
         // case.
         switch (this.id) {
@@ -130,4 +150,44 @@
         }
 
     }
+
+    /**
+     * Tells whether a value goes to the callback. With a value type set, null is not an instance
+     * of it and is held back like any other mismatch.
+     */
+    private boolean accepts(Object value) {
+        return this.valueType == null || this.valueType.isInstance(value);
+    }
+
+    /**
+     * Returns the wrapper of a primitive type, and any other type, null included, as it is. In
+     * Kotlin, Int::class.java is the primitive int, which no delivered object is an instance of.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
